CheckinMapController silently loses every marker and camera call that arrives before initMap. A screen that learns the user's position or the check-in record before its map is ready must repeat those calls afterwards, or the map opens without markers and at the wrong place. Early position updates and camera requests should take effect when the map arrives: both markers drawn, and one opening move following the latest camera request, or the start position if no record is known. A valid fix given to initMap still beats an earlier user position. Early updates without a position stay ignored, and early screenshots stay dropped.

The controller has four public calls that act on markers or the camera: updateRecordLocation, updateInnerLocation, resetCamera and moveToRecordLocation. Each one checks mAMap and does nothing while it is null. For the two update methods the check comes before the Builder's location is read, so the position itself is lost and not just the drawing. The caller gets no return value or exception to tell it so.

That makes the result depend on the order of two things that have no natural order: when the screen learns a position and when it hands over its map. ChatShowLocationActivity builds a controller and calls initMap, both update methods and both camera methods on it, while ChatSelectLocationActivity sets a record position and then moves to it. Whether any of those calls can run ahead of initMap today I still have to check, but the class should not make them care.

There is already an inconsistency that points the way. setRecordLocation stores its position without needing the map, so a position given through it early survives, yet the moveToRecordLocation call that normally follows does not. After initMap the camera goes to startLocation, and the record position sits unused until somebody asks again.

Take a controller built without a location. The caller passes latitude 31.2, longitude 121.5 to updateInnerLocation, and then runs initMap with a fix of 0.0, 0.0. At present the first call returns early, startLocation stays null, the zero fix is rejected, and moveToStartLocation has nothing to frame. With the new code startLocation holds 31.2, 121.5 when initMap runs, the zero fix leaves it alone, the inner marker is drawn there and the camera moves there.

For the record side, suppose the caller sets 30.0, 120.0 with setRecordLocation, calls moveToRecordLocation, and then runs initMap with a fix of 31.2, 121.5. Today the camera animates to the fix, because the request to show the record has been forgotten. Afterwards the request is remembered and the single opening move goes to 30.0, 120.0, while startLocation still becomes 31.2, 121.5 for a later resetCamera.

The quickest approach would be a list of deferred actions replayed at the end of initMap. I decide against it. Replaying every camera call starts several animations in a row where only the last matters, the list grows with each position update, and an old user position would be replayed on top of the newer fix that initMap has just received. Keeping only the latest wanted state avoids all three.

So I keep three small pieces of state. For the camera I store which place is wanted, START or RECORD, and not coordinates, so that a position updated between the request and the map's arrival is the one shown. Its initial value is START, which means a controller that receives no early camera call opens exactly where startLocation points, as initMap does now.

The record marker needs its own stored position. With a map present, setRecordLocation changes recordLocation without drawing anything, so the marker and the camera target can legitimately differ. If I drew the waiting marker at recordLocation, an early updateRecordLocation followed by setRecordLocation would put the marker somewhere updateRecordLocation never asked for. The inner marker is different: it shares startLocation with resetCamera by design, so a boolean is enough.

That sharing also settles what happens when both an early user position and a fix exist. initMap runs later and its nonzero fix already replaces startLocation, so I let it win for the marker too. With an early 31.2, 121.5 and a fix of 31.3, 121.6, the marker and the start position both end at 31.3, 121.6. This requires the waiting work to run after the fix check and not before it. The comment there has to change as well, since the value that a zero fix preserves may now come from an early update and not only from the Builder.

An early update whose Builder has no location is ignored, as it is now. For the user position this matters: storing null would wipe the start position the controller was built with, and the map would then open without a move that it makes today. I apply the same rule to the record so the two methods read alike. Once a map exists, the null handling stays as it stands, where recordLocation or startLocation becomes null and no marker is drawn.

A request for the record can be made before any record position is known. With a map that call does nothing, and it should keep doing nothing. At opening time, though, doing nothing would cost the caller the start view it gets today, so the waiting RECORD target falls back to START when recordLocation is still null. If the record position does arrive before initMap, the request is honoured, which is what the caller evidently wanted.

Both camera paths build the same CameraPosition with zoom 16, tilt 0 and bearing 90. Since the target now has to be chosen at run time, I fold them into one private method that takes the target, with a thin wrapper that either moves at once or remembers. resetCamera and moveToRecordLocation become one-line calls, and the framing lives in one place. Their signatures do not change, so existing callers compile as they are.

I leave screenshots out on purpose. A capture is about what is on screen at the moment of asking, and taking one straight after the map arrives would probably catch a camera still in motion. Its comment already says the listener is never called without a map, so I only make clear that this differs from the marker and camera calls. The class comment needs correcting too, because it states that nothing works before initMap. A second initMap call still returns before any of the waiting work, so nothing is applied twice.

Tests should use a mocked map view and map. They should pin down that early updates add one marker each at the right position, that the last early camera request decides a single animateCamera call, and that the fallback to the start position works. They should also cover a nonzero fix beating an early user position, a zero fix keeping it, and an early update without a location leaving the built-in start intact. A last case with no early calls should confirm that initMap adds no marker and moves only to the start position.

@@ -1,8 +1,9 @@
 /*
  * Places up to two reusable markers on an AMap 2D map and steers the camera between them: one
  * marker for the user's current position and one for a check-in record. A Builder supplies the
- * first start position. initMap must run before any marker or camera call does anything, because
- * each later public method returns early while the map is null. startLocation and recordLocation
+ * first start position. Marker and camera calls made before initMap are remembered and applied
+ * when initMap gets the map; a later call replaces what an earlier one of its kind left waiting.
+ * Only the screenshot is dropped while the map is null. startLocation and recordLocation
  * are shared by the camera, marker and screenshot paths, so updating either one changes where
  * resetCamera, moveToRecordLocation or the screenshot marker point. Camera events from the map are
  * passed on to one optional outside listener.
@@ -41,19 +42,67 @@
     private MapView mapView;
     private AMap mAMap;
     private AMap.OnCameraChangeListener cameraListener;
+    /**
+     * Where the camera goes when initMap gets the map. START is the opening view of a controller
+     * that received no camera call; while the map is null the last camera call wins.
+     */
+    private CameraTarget pendingCameraTarget = CameraTarget.START;
+    /**
+     * Position of a record marker asked for while the map was null, or null when none waits. It is
+     * kept apart from recordLocation because setRecordLocation may change that one without moving
+     * the marker.
+     */
+    private LatLng pendingRecordPosition;
+    /**
+     * True while an inner marker waits for the map. It needs no position of its own: the marker is
+     * drawn at startLocation, so a fix handed to initMap also replaces an older early position.
+     */
+    private boolean innerMarkerPending;
+
+    /**
+     * The two places the camera can frame. A target is remembered rather than coordinates, so a
+     * position that changes before the map arrives is still the one shown.
+     */
+    private enum CameraTarget {
+        START,
+        RECORD
+    }
 
     private CheckinMapController(Builder builder) {
         startLocation = builder.location;
     }
 
-    private void moveToStartLocation(AMap map) {
-        if (startLocation != null) {
-            LatLng latLng = new LatLng(startLocation.latitude, startLocation.longitude);
-            // Zoom 16, tilt 0 and bearing 90, in CameraPosition(target, zoom, tilt, bearing)
-            // order; moveToRecordLocation uses the same framing.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90));
-            map.animateCamera(cameraUpdate);
-        }
+    /**
+     * Returns the position a target stands for right now, or null when it has none.
+     */
+    private LatLng locationOf(CameraTarget target) {
+        return target == CameraTarget.RECORD ? recordLocation : startLocation;
+    }
+
+    /**
+     * Frames a target, and does nothing while its position is unknown.
+     */
+    private void moveCamera(AMap map, CameraTarget target) {
+        LatLng location = locationOf(target);
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.latitude, location.longitude);
+        // Zoom 16, tilt 0 and bearing 90, in CameraPosition(target, zoom, tilt, bearing)
+        // order; both targets use the same framing.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90));
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves the camera at once when there is a map; otherwise keeps the target for initMap.
+     */
+    private void requestCamera(CameraTarget target) {
+        if (mAMap == null) {
+            pendingCameraTarget = target;
+            return;
+        }
+        moveCamera(mAMap, target);
     }
 
     private void showInnerMarker(AMap map, LatLng location) {
@@ -90,8 +139,29 @@
     }
 
     /**
-     * The view reference is refreshed on every call, but the listeners and the start position are
-     * set up only on the first call, while mAMap is null.
+     * Draws the markers that waited for the map and makes the one opening camera move. It must run
+     * after initMap has settled startLocation. A waiting move to the record falls back to the start
+     * position when no record position came in.
+     */
+    private void applyPendingCalls(AMap map) {
+        if (innerMarkerPending) {
+            showInnerMarker(map, startLocation);
+            innerMarkerPending = false;
+        }
+        if (pendingRecordPosition != null) {
+            showRecordMarker(map, pendingRecordPosition);
+            pendingRecordPosition = null;
+        }
+        CameraTarget target = pendingCameraTarget;
+        if (locationOf(target) == null) {
+            target = CameraTarget.START;
+        }
+        moveCamera(map, target);
+    }
+
+    /**
+     * The view reference is refreshed on every call, but the listeners, the start position and the
+     * calls that waited for the map are handled only on the first call, while mAMap is null.
      */
     public void initMap(MapView mapView, YZJLocation yzjLocation) {
         this.mapView = mapView;
@@ -102,20 +172,26 @@
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setInfoWindowAdapter(this);
         mAMap.setOnCameraChangeListener(this);
-        // A value of exactly 0.0 on either axis counts as no fix and keeps the Builder's location;
-        // for example latitude 31.2 with longitude 0.0 keeps the old start.
+        // A value of exactly 0.0 on either axis counts as no fix and keeps the location from the
+        // Builder or from an early updateInnerLocation; for example latitude 31.2 with longitude
+        // 0.0 keeps the old start.
         if (yzjLocation != null && yzjLocation.getLongitude() != 0.0 && yzjLocation.getLatitude() != 0.0) {
             startLocation = new LatLng(yzjLocation.getLatitude(), yzjLocation.getLongitude());
         }
-        moveToStartLocation(mAMap);
-    }
-
-    /**
-     * Reads only the Builder's location. Before initMap nothing is stored, and a null location
-     * clears recordLocation but leaves any drawn record marker where it was.
+        applyPendingCalls(mAMap);
+    }
+
+    /**
+     * Reads only the Builder's location. Before initMap a position is stored and its marker waits
+     * for the map, while a null location is ignored. With a map, a null location clears
+     * recordLocation but leaves any drawn record marker where it was.
      */
     public void updateRecordLocation(Builder builder) {
         if (mAMap == null) {
+            if (builder.location != null) {
+                recordLocation = builder.location;
+                pendingRecordPosition = builder.location;
+            }
             return;
         }
         recordLocation = builder.location;
@@ -125,27 +201,33 @@
         showRecordMarker(mAMap, recordLocation);
     }
 
+    /**
+     * Before initMap this makes the start position the opening view again, undoing an earlier
+     * moveToRecordLocation that still waits.
+     */
     public void resetCamera() {
-        if (mAMap == null) {
-            return;
-        }
-        moveToStartLocation(mAMap);
-    }
-
+        requestCamera(CameraTarget.START);
+    }
+
+    /**
+     * Before initMap this makes the record the opening view, even if its position is set only
+     * after this call. With a map and no record position it does nothing.
+     */
     public void moveToRecordLocation() {
-        if (recordLocation != null && mAMap != null) {
-            LatLng latLng = new LatLng(recordLocation.latitude, recordLocation.longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90));
-            mAMap.animateCamera(cameraUpdate);
-        }
+        requestCamera(CameraTarget.RECORD);
     }
 
     /**
      * Also retargets resetCamera, because the inner marker and the start position share
-     * startLocation.
+     * startLocation. Before initMap a position is stored and its marker waits for the map, while a
+     * null location is ignored so that the start position from the Builder survives.
      */
     public void updateInnerLocation(Builder builder) {
         if (mAMap == null) {
+            if (builder.location != null) {
+                startLocation = builder.location;
+                innerMarkerPending = true;
+            }
             return;
         }
         startLocation = builder.location;
@@ -170,7 +252,8 @@
 
     /**
      * The record marker is drawn again just before the capture so the image includes it; the
-     * listener is never called if initMap has not run.
+     * listener is never called if initMap has not run, because a capture is not kept for later the
+     * way marker and camera calls are.
      */
     public void getMapScreenShot(AMap.OnMapScreenShotListener listener){
         if (mAMap == null) {
@@ -229,7 +312,8 @@
 
     /**
      * Sets the record target without drawing a marker and without needing the map;
-     * moveToRecordLocation and getMapScreenShot read it later.
+     * moveToRecordLocation and getMapScreenShot read it later, and so does initMap when a move to
+     * the record waited for the map.
      */
     public void setRecordLocation(LatLng recordLocation) {
         this.recordLocation = recordLocation;
